When a business filing request fails, the error toast behaves differently depending on which request failed. A failed status request toasts the exception message and shows the literal text "null" when there is none. A failed report request toasts the error's own message and passes null to the view when that is missing. The same error therefore produces different text on the two screens, and sometimes a meaningless toast. Both failures should show the same, readable text, and show no toast when there is nothing to say. The loading indicator must still be hidden either way.

The presenter runs two requests, requestReport and requestStatus. Each passes an anonymous PosListener to the shop service, and the two listeners end in an onFailure that hides the loading indicator and then toasts something. The report listener toasts throwable.getMsg(). The status listener toasts String.valueOf(throwable.getMessage()). The comments already point out both the mismatch and the String.valueOf behaviour. Neither is a deliberate choice the user benefits from.

Take the status path first. getMessage is the ordinary throwable message. For an API error that carries only a server-side message field, it is probably often null. String.valueOf of a null reference is the four-character string "null", so the user gets a toast that literally says null. That is the clearest bug here.

The report path has the opposite problem. It prefers getMsg, which is probably the human-readable text the backend sends. But when getMsg is null, for example on a transport failure that never reached the server, it hands null straight to showToast. Depending on how the base activity implements showToast, that shows an empty toast, shows nothing, or fails. None of those tells the user anything. The throwable message, which likely does say something such as a timeout, is ignored on that path.

So one ApiError instance produces different toasts depending on which button the user pressed. The activity drives both requests through the same presenter instance, which it constructs with itself as both view and activity. The user sees these failures on the same screen, and the inconsistency is visible.

What I want is a single rule for turning an ApiError into toast text, used by both listeners. Prefer getMsg, because that is what the report path already trusts as user-facing text. Fall back to getMessage when getMsg is missing or blank. When both are missing or blank, return nothing, so the caller skips the toast instead of inventing one. Blank here means null, empty, or whitespace only, since a toast of spaces is as useless as one of "null".

I put this in a private method on the presenter, failureMessage, next to getShopModel. Both anonymous listeners call it through BusinessFillingPresenter.this, the same qualified form handleReport already uses for getView. I considered copying the fallback logic into each onFailure, but the whole problem is that the two paths drifted apart. Two copies would invite the same drift again. The helper needs nothing beyond calls the file already makes on ApiError, getMsg and getMessage, plus String.trim and length from the standard library. No import changes.

Inside each onFailure, the shape stays close to the existing style. The loading indicator is hidden first, unconditionally, with the same getView null check as now, so the spinner never stays up because of an odd error. Then the text is computed. Only if it is non-null does the listener re-read getView and call showToast. Keeping hideLoading ahead of the message logic matters: if the toast is skipped, the user still sees the screen return from its loading state.

Some examples with concrete values. Suppose the status request fails with an ApiError whose getMsg is "Merchant not registered" and whose getMessage is null. Today the status listener toasts "null". With the shared rule it toasts "Merchant not registered". Suppose instead the report request fails with getMsg null and getMessage "timeout". Today showToast(null) is called. With the rule the toast reads "timeout". Now take an error where both are null. Today the report path calls showToast(null) and the status path toasts "null". Afterwards neither toasts, and both still call hideLoading.

Callers will notice two changes, and both are what the task asks for. The status failure toast now prefers getMsg over getMessage, so whenever the server supplies a message the status screen shows it instead of the exception text. And a failure with no usable text produces no showToast call at all, where today the view receives null or "null". Everything else stays as it is: onStatus still shows loading, and the success handling in handleReport and handleStatus is untouched. That includes the "00" check and the order of showToast before navigateToImageUpload. The constructor and the lazy service are unchanged too.

On the type of getMsg: the report path passes its result straight to showToast, and the status path passes a String to the same method. So getMsg very probably returns String, and assigning it to a String local is safe. That still has to be checked against the ApiError class in the base library. If getMsg returned something else, the report path would already be calling a different showToast overload, which seems unlikely.

There is an edge case in the blank check. trim() removes only ASCII whitespace and control characters. A message made of non-breaking spaces would still count as text. That is acceptable, because the server would have to send such a message deliberately, and toasting it is no worse than today. I deliberately do not strip or rewrite a message that has real content. A message like " Network error " is returned as is, not trimmed, so the displayed text matches what the server or exception said.

I also leave onData alone. Its cast to the response type can throw on a wrong payload, but that is a separate concern from what a failure toast says. Mixing it in would blur this fix. Only the comments that this change makes false need updating. The class comment gains a sentence saying both failure paths choose their text the same way and skip the toast without text. The two inline comments about getMsg versus getMessage and about String.valueOf are each replaced by a comment that explains the shared rule.

A test should pin down the rule through the view. Use a fake View2 and a fake service that invokes onFailure with a crafted ApiError. There are four cases. With getMsg "A" and getMessage "B", both requests toast "A". With getMsg null and getMessage "B", both toast "B". With getMsg "   " and getMessage "B", both toast "B". With getMsg null and getMessage null, neither calls showToast. In every case hideLoading is called exactly once, and before any toast.

Two more assertions are worth keeping. A failure after the view has detached, with getView returning null, must still not throw, now that the toast is behind an extra condition. And a successful status reply must still reach showStatus unchanged, to confirm the success path was left alone.

@@ -1,8 +1,9 @@
 /*
  * Sends business filing requests through a lazily built shop service and turns each callback into
  * calls on the attached view. requestReport and requestStatus each pass an anonymous PosListener:
- * onStatus shows loading, and onData or onFailure hides it before showing the result or error. The
- * service is created only on the first request, from the activity given to the constructor, and
+ * onStatus shows loading, and onData or onFailure hides it before showing the result or error. Both
+ * failure paths pick their toast text the same way and skip the toast when the error has no text.
+ * The service is created only on the first request, from the activity given to the constructor, and
  * then reused for later requests.
  */
 package com.talnevel.welriren.ui.business_filling;
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Picks the text to toast for a failed request. The error's getMsg text is preferred, with the
+     * throwable message as a fallback; null, empty or whitespace-only texts count as missing.
+     * Returns null when neither has usable text, so callers skip the toast instead of showing
+     * "null" or passing null to the view.
+     */
+    private final String failureMessage(ApiError error) {
+        String msg = error.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+
+        msg = error.getMessage();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+
+        return null;
+    }
+
+    /**
      * Params must be non-null; the Kotlin intrinsic check throws before any request is made.
      */
     public void requestReport(String params) {
@@ -109,11 +130,15 @@
                     view.hideLoading();
                 }
 
-                view = getView();
-                if (view != null) {
-                    // The report failure path shows the error's getMsg text, while the status path
-                    // below uses getMessage.
-                    view.showToast(throwable.getMsg());
+                // Both failure paths share failureMessage, so the same error gives the same text
+                // whichever request failed; with no usable text the toast is skipped, but loading
+                // has already been hidden above.
+                String message = BusinessFillingPresenter.this.failureMessage(throwable);
+                if (message != null) {
+                    view = getView();
+                    if (view != null) {
+                        view.showToast(message);
+                    }
                 }
 
             }
@@ -164,11 +189,13 @@
                     view.hideLoading();
                 }
 
-                view = getView();
-                if (view != null) {
-                    // String.valueOf turns a null message into the text "null" instead of passing
-                    // null to showToast.
-                    view.showToast(String.valueOf(throwable.getMessage()));
+                // Same text choice as the report failure path; no toast when the error has no text.
+                String message = BusinessFillingPresenter.this.failureMessage(throwable);
+                if (message != null) {
+                    view = getView();
+                    if (view != null) {
+                        view.showToast(message);
+                    }
                 }
 
             }
